Code that creates a delivery composable dispatcher has to pick one of its thirty functions by a bare number. Nothing public gives those numbers a name. The number also sits next to the flags, which are an int too, so swapping the two compiles and quietly runs the wrong preview, as does a mistyped number. Callers should be able to pick any of the thirty functions by a readable name, and a swap should then fail to compile. Creating a dispatcher with two ints must keep working exactly as today, including for numbers outside the known range.

The dispatcher holds two ints, classId and changedFlags, and invoke switches on the first to decide which function to run. The only constructor takes both as plain ints, flags first and classId second. Its own comment admits that swapping them compiles and selects a different target. The knowledge needed to pick a number correctly lives in a comment inside invoke, which lists ranges such as 8 and 9 for the limit progress bar and 19 for the theme.

The cause is that the selection has no type of its own. An int says nothing about which function it stands for, and the compiler cannot tell it from the flags beside it. The default branch makes this worse, because any unlisted number is accepted and runs invokeNoCardPaymentCarouselPreview. A mistake therefore never shows up as a failure of the selection; it shows up as the wrong composable on screen.

Take flags of 1 and the loyalty preview with orange crosses, which is classId 28. Today a caller writes the arguments as 1, 28 and reaches invokeWithOrangeCrossesNoCardPreview. Written as 28, 1 the object ends up with classId 1 and changedFlags 28, and invoke goes to something in the 0 to 7 group of interval functions. With flags of 48 the swapped call gives classId 48, which no case lists, so it lands in default.

I want a nested enum, Target, with one constant for each of the thirty functions, each carrying its classId, and a second constructor that takes the flags and a Target. For the same example the caller passes 1 and LOYALTY_NO_CARD_ORANGE_CROSSES_PREVIEW, and the object again holds classId 28 and changedFlags 1. Reversing those two arguments no longer matches any constructor, so the mistake stops at compile time.

Plain int constants would be the lighter choice and would give the numbers names, but they leave the second half of the problem alone: a named int can still be passed in the flags position without complaint. An enum solves both at once, and it also means a number such as 30 simply cannot be expressed through the named route.

I keep the number explicit on each constant instead of relying on ordinal. With ordinal, inserting or reordering a constant would silently shift every later selection, which is the very kind of quiet mix-up I am trying to remove. Explicit numbers can also be checked by eye against the cases.

The switch itself stays on classId. Turning it into a switch over Target would touch every case for no gain to callers, and it would need an answer for the unlisted ints that the existing constructor accepts and default serves. Having the new constructor delegate to the old one with target.classId means there is a single path through invoke, and the fields are still assigned in one place.

The two-int constructor has to stay. Other code probably creates dispatchers through it, and its behaviour for every value, negative ones included, must not move. The overloads do not clash, since an int literal in second position can only match the int version. The argument order is the same in both, flags first, so moving a call over to a name changes only its second argument.

Passing null as the Target throws a NullPointerException when its classId is read, before any dispatcher exists. That is a reasonable outcome, and I see no sensible fallback to substitute, so I add no special handling. Number 29 is worth a thought as well: it has no case of its own and is served by default. Its constant, LOYALTY_NO_CARD_PAYMENT_CAROUSEL_PREVIEW, therefore carries 29 and reaches that same function.

The constant names follow the component groups already described in the comment, with a shared prefix per group so that related entries sit together and read alike. THEME_WRAPPER has no preview suffix because the theme entry is a wrapper, and DIVIDER_DEMO keeps the word demo to stay apart from DIVIDER_PREVIEW. I drop the common Delivery prefix, since the enclosing class name already says it.

The price is that the numbers now exist in two places, the enum and the switch, and they can drift. The comments need to say so. The one above the default branch tells a maintainer to add a case for a new target, and it should now ask for a matching Target too. The comment on the old constructor should point to the safer one, while the descriptions of the class, of classId and of the groups should mention that names exist.

A test should pin down that the thirty constants carry the numbers 0 to 29, each exactly once, and that a dispatcher built from each constant has the same classId and changedFlags as one built from the two ints. Running invoke on the real composables probably needs a proper composition environment, so I would leave that to whatever preview checks the project has. It is also worth checking that an unlisted int such as 48 is still stored as given, because the two-int route must remain as permissive as it is now.

@@ -2,7 +2,8 @@
  * Stands in for thirty small composable lambdas with one prh class: classId selects one of thirty
  * preview, demo or theme functions from the delivery screens. invoke takes the ChangeTracker as
  * obj and an Integer as obj2, forwards both with the stored changedFlags to the chosen function,
- * and returns whatever that function returns.
+ * and returns whatever that function returns. Target names the thirty functions, so that a caller
+ * can pick one without knowing its number.
  */
 package unnamed;
 
@@ -27,18 +28,73 @@
 public final class DeliveryComposableDispatcher implements prh {
 
     /**
+     * The functions that invoke can reach, each with the classId that selects it. The numbers
+     * repeat those of the cases in invoke and must be kept in step with them.
+     */
+    public enum Target {
+        DAY_CHIP_SELECTED_PREVIEW(0),
+        INTERVAL_ITEM_PREVIEW(1),
+        INTERVALS_LOADING_STATE_PREVIEW(2),
+        INTERVALS_PAGES_WITH_SUPERFAST_PREVIEW(3),
+        INTERVALS_PAGES_WITHOUT_SUPERFAST_PREVIEW(4),
+        INTERVALS_SCREEN_ERROR_PREVIEW(5),
+        INTERVALS_SCREEN_LOADING_PREVIEW(6),
+        INTERVALS_SCREEN_DATA_PREVIEW(7),
+        LIMIT_PROGRESS_BAR_PREVIEW_1(8),
+        LIMIT_PROGRESS_BAR_PREVIEW_2(9),
+        OPTION_CAROUSEL_PREVIEW(10),
+        OPTION_SELECT_TILE_DISABLED_PREVIEW(11),
+        OPTION_SELECT_TILE_ENABLED_PREVIEW(12),
+        OPTION_SELECT_TILE_LOADING_PREVIEW(13),
+        OPTION_SKELETON_TILE_PREVIEW(14),
+        OPTION_EXPRESS_TILE_ENABLED_PREVIEW(15),
+        OPTION_EXPRESS_TILE_DISABLED_PREVIEW(16),
+        OPTION_INTERVAL_TILE_ENABLED_PREVIEW(17),
+        OPTION_INTERVAL_TILE_LOADING_PREVIEW(18),
+        THEME_WRAPPER(19),
+        THRESHOLD_BLOCK_PREVIEW(20),
+        THRESHOLD_HEADER_PREVIEW(21),
+        THRESHOLD_ITEM_COMPLETED_PREVIEW(22),
+        THRESHOLD_ITEM_CURRENT_PREVIEW(23),
+        THRESHOLD_ITEM_PENDING_PREVIEW(24),
+        DIVIDER_DEMO(25),
+        DIVIDER_PREVIEW(26),
+        LOYALTY_NO_CARD_PREVIEW(27),
+        LOYALTY_NO_CARD_ORANGE_CROSSES_PREVIEW(28),
+        LOYALTY_NO_CARD_PAYMENT_CAROUSEL_PREVIEW(29);
+
+        /**
+         * Written out instead of taken from ordinal, so that reordering the constants is harmless.
+         */
+        public final int classId;
+
+        Target(int classId) {
+            this.classId = classId;
+        }
+    }
+
+    /**
      * Values 0 to 28 map to fixed functions; any other value, negative ones included, reaches
-     * invokeNoCardPaymentCarouselPreview.
+     * invokeNoCardPaymentCarouselPreview. Target gives the values 0 to 29 their names.
      */
     public final int classId;
 
     /**
      * The flags come first and classId second; swapping the two arguments compiles but selects a
-     * different target.
+     * different target. Prefer the constructor that takes a Target, where a swap does not compile;
+     * this one accepts any int, unlisted values included.
      */
     public DeliveryComposableDispatcher(int changedFlags, int classId) {
         this.classId = classId;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Selects the function by name; the result is the same as passing the classId of target to the
+     * constructor above. The flags come first here as well.
+     */
+    public DeliveryComposableDispatcher(int changedFlags, Target target) {
+        this(changedFlags, target.classId);
     }
     /**
      * Passed unchanged as the first argument to every target; no bit is set on it here.
@@ -54,7 +110,8 @@
         // Targets are grouped by declaring class: 0 to 7 are the intervals day chip, item, loading
         // state, pages and screen, 8 and 9 the limit progress bar, 10 to 18 the option carousel
         // and tiles, 19 the theme, 20 to 24 the threshold block, header and items, 25 and 26 the
-        // divider, and 27 onward the loyalty points informer.
+        // divider, and 27 onward the loyalty points informer. Target lists them in the same order
+        // and under the same numbers.
         switch (this.classId) {
             case 0:
                 return DeliveryDayChipKt.renderDayChipSelectedPreview(this.changedFlags, (ChangeTracker) obj, intValue);
@@ -117,7 +174,8 @@
             case 28:
                 return EarnLoyaltyPointsInformerKt.invokeWithOrangeCrossesNoCardPreview(this.changedFlags, (ChangeTracker) obj, intValue);
             // default serves classId 29 and every unlisted value, so a new target needs its own
-            // case ahead of default or it will never be reached.
+            // case ahead of default or it will never be reached, and a Target with the same number
+            // or it cannot be picked by name.
             default:
                 return EarnLoyaltyPointsInformerKt.invokeNoCardPaymentCarouselPreview(this.changedFlags, (ChangeTracker) obj, intValue);
         }
